The general constructor of the outing screen lambda takes its drawing mode as a bare int, so callers write magic numbers such as 0 and 2 with nothing to say which screen piece they mean. A mode outside the seven known ones is accepted without complaint and only fails later, when the lambda is composed and treats its arguments as a tent card. The stat column mode also has no typed way to be built. Give the modes readable names, reject unknown modes when the object is built, and offer a type-checked way to build a stat column.

The class is one `Function2` that draws seven different composables, and which one it draws depends on the `state` int. The typed constructors for modes 1, 3, 5 and 6 write their own literal mode into `state`. Modes 0, 2 and 4 go through the general constructor, which takes `first`, `third`, `second`, `fourth` as plain Objects plus `index` and `state`, and stores `state` without looking at it. Two callers use that path today, one with a trailing 0 for the stat item and one with a trailing 2 for the badge row. Those two numbers carry no meaning at the call site, and nothing in the class gives them one.

The second weakness is where a wrong number ends up. The switch in `invoke` lists cases 0 to 5 and sends everything else to `default`, which is the tent card branch. A state of 7, or -1, is therefore not an error when the object is built. It surfaces only when Compose calls `invoke`: the `default` branch casts `first` to `TentsState.Tent` and `fourth` to `Function0`, and with arguments meant for something else the result is a ClassCastException raised during composition, far from the line that passed the bad number.

The third gap is mode 4. `StatColumn` needs an `ImageVector`, two Strings and a `Modifier`. There is no constructor with those types, so a caller has to use the Object constructor and remember that the second argument lands in `third`. The compiler checks none of it.

I plan three coordinated pieces. First, one public constant per mode, from `MODE_STAT_ITEM` for 0 to `MODE_TENT_CARD` for 6, in the same order the switch uses. Callers can then pass `MODE_BADGE_ROW` in place of 2, and the values stay the same ints, so every existing call still compiles and draws what it draws now. Second, the general constructor checks that `state` lies between `MODE_STAT_ITEM` and `MODE_TENT_CARD` and otherwise throws an IllegalArgumentException that names the value. Third, a typed five-argument constructor for mode 4 that takes `(ImageVector, String, String, Modifier, int)` and stores the Strings in `third` and `second`, matching what case 4 casts.

I considered making the general constructor accept only 0, 2 and 4, since its comment says those are the modes it serves. That would be too strict. Because the fields are plain Objects, a caller could legitimately build mode 3 through it by passing the report, the title String, the rank and the callback in first, third, second, fourth order, and case 3 would cast them correctly. The same holds for mode 1 and the others. Only values that no case in `invoke` recognises are certainly wrong, so the check rejects exactly those. I also considered rewriting the `case` labels and the typed constructors' literals to use the constants. That adds churn without changing any behaviour, so I leave those lines alone.

The new constructor needs care with overloads. There are already two five-argument constructors, `(String, String, String, Modifier, int)` for mode 1 and `(AdvancementReport, Rank, String, Function0, int)` for mode 3. Mine differs from both in its first parameter type, so the existing mode 1 call, which passes a String `value`, and the mode 3 call, which passes an `AdvancementReport`, still resolve as before. The one risk is a bare `null` in the first position, which would now be ambiguous. Such a call would probably be a mistake anyway, but this still has to be checked across the program. `ImageVector` and `Modifier` are already imported, so no import changes.

Two examples. The stat item call `new OutingActionTask(icon, title, subtitle, onClick, changed, 0)` builds the same object before and after, and `invoke` still reaches case 0 and calls `showStatItem` with `d_2.Y(changed | 1)`. A call with state 7 builds fine today and fails in the `default` branch at composition time. With the change it throws IllegalArgumentException("OutingActionTask mode 7 has no matching case") at construction. For mode 4, `new OutingActionTask(vector, "Miles", "12", modifier, 4)` with the new constructor sets state 4, `third` "Miles" and `second` "12", which is exactly what the general constructor gives for `(vector, "Miles", "12", modifier, 4, 4)`.

Tests should check that each constant equals the number its switch case handles. They should check that the general constructor accepts 0 and 6 and rejects -1 and 7. Finally, they should check that the typed mode 4 constructor and the general constructor called with mode 4 produce equal field values.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public final class OutingActionTask implements Function2 {
+    /**
+     * Names for the modes, in the order of invoke's switch. Callers of the general constructor can
+     * pass these instead of bare numbers.
+     */
+    public static final int MODE_STAT_ITEM = 0;
+    public static final int MODE_KEY_VALUE_ROW = 1;
+    public static final int MODE_BADGE_ROW = 2;
+    public static final int MODE_RANK_SCREEN = 3;
+    public static final int MODE_STAT_COLUMN = 4;
+    public static final int MODE_LABELLED_VALUE = 5;
+    public static final int MODE_TENT_CARD = 6;
+
     public final int state;
     /**
      * first to fourth hold different types in each mode. In mode 3, for example, they hold an
@@ -54,14 +66,33 @@
 
     /**
      * General constructor, used for modes 0, 2 and 4. Its parameter order is first, third, second,
-     * fourth, so the second argument given lands in the third field.
+     * fourth, so the second argument given lands in the third field. A state outside
+     * MODE_STAT_ITEM to MODE_TENT_CARD is rejected here, because invoke would otherwise send it to
+     * the tent card branch and fail there with a cast error.
      */
     public OutingActionTask(Object first, Object third, Object second, Object fourth, int index, int state) {
+        if (state < MODE_STAT_ITEM || state > MODE_TENT_CARD) {
+            throw new IllegalArgumentException("OutingActionTask mode " + state + " has no matching case");
+        }
         this.state = state;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.index = index;
+    }
+
+    /**
+     * Typed constructor for mode 4 (MODE_STAT_COLUMN). Like the general constructor it stores the
+     * first String in third and the second in second, so StatColumn receives them in the order
+     * given here.
+     */
+    public OutingActionTask(ImageVector icon, String str, String str2, Modifier modifier, int index) {
+        this.state = MODE_STAT_COLUMN;
+        this.first = icon;
+        this.third = str;
+        this.second = str2;
+        this.fourth = modifier;
         this.index = index;
     }
 
